The track-menu test only proves half of what its name claims. It checks that an audio override is present on the second media after a pick on the first, but the test would pass just the same if the controller set an audio override on every play. Nothing shows that the override really comes from the user's pick. A media that never reaches READY is also reported badly: the wait gives up silently, and the test then fails later on an unrelated assert or a null pointer. The suite should show that the override needs the choice, and it should report a missed READY directly.

The single test today builds a resumed activity and puts a `LetterboxControlsView` on it wired to the main controller. It plays `urn:srf:video:v1001`, waits for READY and opens the menu behind the subtitles button. It checks that the menu has one entry titled with the only audio track's label and clicks that entry. Then it stops the media, plays `urn:srf:video:v1002` and waits again. Finally it loops over the engine's `TrackSelectionParameters` overrides and asserts that at least one of them is of type `C.TRACK_TYPE_AUDIO`.

That last assertion is the heart of the test, and it has no counterpart. It asks whether an audio override exists after the second play. It does not ask whether the override exists because of the click. Suppose the controller, or the player setup behind it, pinned the audio track on every media by default. The loop would set `audioChosen` to true and the test would pass, even if the menu choice were thrown away. The header comment says an audio override "shows that the choice made on the first media was applied again", but that inference only holds if the same path without a choice yields no audio override. Nothing in the file checks that.

So the feature I want is a control case. It plays the same two urns, opens the same menu on the first media and closes it without picking anything. It then asserts that no audio override is present, both right after closing the menu and after the second media is ready. Together with the existing test, this pins the override to the pick itself. Opening the menu is part of the control on purpose. It rules out a menu that applies an override just by being shown, which would otherwise look like a carried-over choice.

To close the menu I call `cancel()` on the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. This is the closest thing to a back press. I then idle the main looper, so any cancel callback posted there has run before the first `assertFalse`. I also assert the entry count of 1 in the control case. If the menu came up empty, "no override" would be trivially true and would prove nothing.

The second weakness is `awaitReady`. Its loop runs while `getMediaPlayerController()` is null or its state is not `READY`, for at most 20000 ms of wall time. The Javadoc says it then "returns silently on timeout and leaves the failure to the asserts that follow". In practice the asserts that follow are poor witnesses. Take a first media that never gets ready. The next failure is whatever the menu does without tracks, or the `getAudioTrackList().get(0)` lookup. Take a second media that never gets a player controller. `controller.getMediaPlayerController().getExoPlayer()` throws a NullPointerException, and the report says nothing about READY.

The fix there is for `awaitReady` to assert at the end with a message naming the 20 s limit. I keep the same loop, deadline and idle/sleep pacing. I pull the condition into a small `isReady` helper so the loop and the final assert share one definition. The loop condition changes form but not meaning: `!isReady` is "controller null or state not READY", which is exactly the old disjunction. The Javadoc has to change, because "returns silently on timeout" is no longer true.

I considered having `awaitReady` return a boolean and letting each caller assert on it. That spreads the same message over every call site and makes it easy to forget one. Failing inside the helper keeps the callers as short as they are now. This is also strictly sharper than before, since every path that used to reach a later assert now fails earlier with a clearer message, and no check is loosened.

With a second test, the setup and probing code would appear twice. That code is the activity construction, the subtitles click, the dialog lookup and the override scan. I move each into a private static helper. `showControls` takes the controller and returns the wired view. `openTrackMenu` clicks `R.id.player_control_button_subtitles` and returns the dialog's `ListView`. `hasAudioOverride` runs the existing loop and returns `audioChosen`. The comments that explained these steps inline move with them, so the explanations stay next to the code they describe.

The existing test keeps every check it had. It still asserts the entry count and the title against `getAudioTrackList().get(0).label`, still clicks position 0, still stops and replays. Its final `assertTrue(audioChosen)` becomes `assertTrue` on `hasAudioOverride(controller)` with a message. The comment about stopping the media instead of releasing the controller stays in place, because it still explains why the second play goes through the same controller.

Both tests fetch the main controller from the repository, and `tearDown` calls `releaseAll()` between tests. So the control case probably starts from a fresh controller with default track selection parameters, and an override set by the first test cannot leak into it. That still has to be checked if the repository ever starts reusing released controllers. If it did, the control case would fail loudly rather than pass wrongly, which is the safe direction.

Here is one example. Say a controller pins an audio override on every play whatever the user does. Today the only test passes, because `audioChosen` ends up true after `v1002`. With the new case, `hasAudioOverride` is already true right after the cancel, and the first `assertFalse` fails with a message saying opening and cancelling the menu set an audio override. Here is a second. Say `v1002` never reaches READY and the player controller stays null. Today the run spins for about 20 s and then dies with a NullPointerException in the override scan. After the change it fails inside `awaitReady` with "The player controller did not reach READY within 20 s".

Two more places need care. The `assertFalse` import is new. The header comment at the top of the file describes "the test" as a single flow, so it must now cover both tests and say why the control case makes the first one meaningful. `Activity`, `Robolectric`, `C` and `TrackSelectionOverride` are all still used, now inside the helpers, so no import goes away.

What the pair of tests pins down is a clear contrast. Picking the only audio entry on the first media leaves an audio override on the second. Opening and cancelling the menu leaves none, either on the first media right away or on the second once it is ready.

@@ -1,13 +1,16 @@
 /*
  * Puts a LetterboxControlsView on a Robolectric activity, connects it to the main letterbox
- * controller and checks the track menu behind the subtitles button. The test plays one urn, waits
- * for READY, opens the menu and picks its only entry. It then stops, plays a second urn, waits
+ * controller and checks the track menu behind the subtitles button. The first test plays one urn,
+ * waits for READY, opens the menu and picks its only entry. It then stops, plays a second urn, waits
  * again and reads the engine's track selection overrides. An audio override there shows that the
- * choice made on the first media was applied again to the next one.
+ * choice made on the first media was applied again to the next one. The second test goes through
+ * the same two media but cancels the menu without a pick; no audio override may appear, so the
+ * override of the first test can only come from the choice.
  */
 package ch.srg.srgmediaplayer.fragment.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +74,13 @@
     @Test
     public void subtitlesButtonListsTheAudioTrackAndTheChoiceIsReappliedToTheNextMedia() {
         SRGLetterboxController controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
-        // setup takes the activity through create, start and resume, so the view lives in a
-        // resumed activity before it is used.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LetterboxControlsView controls = new LetterboxControlsView(activity);
-        activity.setContentView(controls);
-        controls.setUserInterface(false, true);
-        controls.setController(controller);
+        LetterboxControlsView controls = showControls(controller);
         // The controls are wired to the controller before play, so they follow the media from its
         // start.
         controller.play("urn:srf:video:v1001", null, new SRGLetterboxController.PlaybackSettings());
         awaitReady(controller);
 
-        // Opens the track menu as an AlertDialog, which ShadowDialog returns as the latest dialog
-        // shown.
-        controls.findViewById(R.id.player_control_button_subtitles).performClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = openTrackMenu(controls);
         // There is a single entry, titled with the label of the controller's only audio track.
         assertEquals(1, menu.getCount());
         assertEquals(controller.getAudioTrackList().get(0).label, ((MenuItem) menu.getItemAtPosition(0)).getTitle());
@@ -98,23 +92,37 @@
         controller.stopMedia();
         controller.play("urn:srf:video:v1002", null, new SRGLetterboxController.PlaybackSettings());
         awaitReady(controller);
-        // Any audio-type override among all overrides counts; overrides of other track types are
-        // ignored.
-        boolean audioChosen = false;
-        for (TrackSelectionOverride override : controller.getMediaPlayerController().getExoPlayer().getTrackSelectionParameters().overrides.values()) {
-            audioChosen |= override.getType() == C.TRACK_TYPE_AUDIO;
-        }
-        assertTrue(audioChosen);
+        assertTrue("The audio choice made on the first media was not applied to the next one", hasAudioOverride(controller));
+    }
+
+    @Test
+    public void cancellingTheMenuWithoutAChoiceLeavesNoAudioOverrideOnTheNextMedia() {
+        SRGLetterboxController controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
+        LetterboxControlsView controls = showControls(controller);
+        controller.play("urn:srf:video:v1001", null, new SRGLetterboxController.PlaybackSettings());
+        awaitReady(controller);
+
+        // The menu lists the same single entry, but it is cancelled without a pick, as a back press
+        // would, so opening the menu alone is ruled out as the source of an override.
+        ListView menu = openTrackMenu(controls);
+        assertEquals(1, menu.getCount());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Opening and cancelling the menu set an audio override", hasAudioOverride(controller));
+
+        controller.stopMedia();
+        controller.play("urn:srf:video:v1002", null, new SRGLetterboxController.PlaybackSettings());
+        awaitReady(controller);
+        assertFalse("An audio override reached the next media although no track was chosen", hasAudioOverride(controller));
     }
 
     /**
-     * Waits up to 20 s of wall time for a player controller in READY. It returns silently on
-     * timeout and leaves the failure to the asserts that follow.
+     * Waits up to 20 s of wall time for a player controller in READY and fails the test on timeout,
+     * so that a media that never gets ready is reported as such rather than by the asserts that follow.
      */
     private static void awaitReady(SRGLetterboxController controller) {
         long deadline = System.currentTimeMillis() + 20000;
-        while ((controller.getMediaPlayerController() == null || controller.getMediaPlayerController().getState() != SRGMediaPlayerController.State.READY)
-                && System.currentTimeMillis() < deadline) {
+        while (!isReady(controller) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -122,5 +130,42 @@
                 Thread.currentThread().interrupt();
             }
         }
+        assertTrue("The player controller did not reach READY within 20 s", isReady(controller));
+    }
+
+    private static boolean isReady(SRGLetterboxController controller) {
+        return controller.getMediaPlayerController() != null && controller.getMediaPlayerController().getState() == SRGMediaPlayerController.State.READY;
+    }
+
+    /**
+     * Puts the controls, wired to the controller, on an activity. setup takes the activity through
+     * create, start and resume, so the view lives in a resumed activity before it is used.
+     */
+    private static LetterboxControlsView showControls(SRGLetterboxController controller) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LetterboxControlsView controls = new LetterboxControlsView(activity);
+        activity.setContentView(controls);
+        controls.setUserInterface(false, true);
+        controls.setController(controller);
+        return controls;
+    }
+
+    /**
+     * Opens the track menu as an AlertDialog, which ShadowDialog returns as the latest dialog shown.
+     */
+    private static ListView openTrackMenu(LetterboxControlsView controls) {
+        controls.findViewById(R.id.player_control_button_subtitles).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Any audio-type override among all overrides counts; overrides of other track types are ignored.
+     */
+    private static boolean hasAudioOverride(SRGLetterboxController controller) {
+        boolean audioChosen = false;
+        for (TrackSelectionOverride override : controller.getMediaPlayerController().getExoPlayer().getTrackSelectionParameters().overrides.values()) {
+            audioChosen |= override.getType() == C.TRACK_TYPE_AUDIO;
+        }
+        return audioChosen;
     }
 }
